The lock-setting queries decide once, from the OS check, whether to use the current or the legacy names for the privacy state provider, the confirm action and the fingerprint switch. If a device passes the check but still has only the legacy names, it reports no privacy password, a confirm action that nothing opens, and fingerprint unlock as off. In each of the three cases, use the legacy name when the chosen one is absent on the device. Devices that have the chosen names must get the same answers as today, and a device with neither must still get today's results without a new exception.

The header comment states the rule the class works by: the action, the settings key and the provider URI are each picked once per instance, according to an OS check. That check says which family of system the app runs on, not which names the device really carries. The present code trusts the pick completely. If the chosen provider does not exist, the class treats that the same as having no password, although the companion holds a legacy URI that might have answered.

The same weakness shows in all three queries. hasPrivacyPassword() acquires a client for the state_result path under the chosen URI only, and a null client skips the branch guarded by null != client. getPrivacyConfirmAction() hands back getConfirmAction() without asking whether anything handles it. isFingerprintUnlockEnabled() reads the chosen key with a default of 0, so a key that was never written looks exactly like a switch that is turned off.

I want to cover the three together, because doing only the first would create a trap. A caller that now learns a password is set will probably go on to start the confirm screen. If the state came from the legacy provider while the action is still the newer one, that start would likely fail, where today the false answer keeps the caller away from it. So the action has to be able to follow the state. Loosening the OS check would be the wrong lever, as it would move every device to the other names, including those where the current pick is right. The lazies can stay as the first preference, with absence tested at the point of use. That also leaves getConfirmAction() and getFingerprintKey() returning the chosen names to anyone who calls them directly.

For the provider, a null client is the signal. Only then, and only if the chosen URI differs from PRIVACY_STATE_URI, do I try the legacy one. stateUri has to change along with the client, because a provider can reject a URI that carries another authority, and the later query presumably uses that variable. I don't want to fall back when a provider exists but fails or returns nothing: it is present, and a second opinion from an older source could contradict it. The extra acquisition can raise a SecurityException if the legacy provider refuses this app. Where callers get a plain false today they should not start getting an exception, so that one is caught, logged and treated as an absent provider.

For the action, I resolve an Intent against the package manager. The legacy action is returned only when the chosen one does not resolve and the legacy one does. If neither resolves, the chosen action is returned, as it is now. Package visibility rules on recent Android versions can hide handlers and providers from an app, so it still has to be checked whether the manifest declares the legacy ones; if they are hidden, the fallback simply does not take effect.

For the fingerprint switch, getInt with a default cannot tell missing from off, but getString returns null for a key that is not there. Take a device with no value under the chosen key and 1 under the legacy key. The present expression reads 0, compares it with 1 and gives false; the new one sees null, reads the legacy key and gives true. Now take 0 under the chosen key and a stale 1 under the legacy key. Both versions give false, because an explicit 0 is a real answer and must win over an old leftover.

Where the chosen name already is the legacy one, nothing is gained or lost: the provider branch is skipped by the URI comparison, the action condition can't hold for two equal strings in practice, and the fingerprint read lands on the same key. The guard on isOwnBrandOs() stays first, so no setting is read when it is false.

Tests should pin the two fingerprint examples, plus both keys missing giving false. For the provider they should cover chosen present, only legacy present, neither present, and a legacy provider that throws SecurityException, the last two giving false. For the action, the four combinations of what resolves are enough, with the chosen action expected in every one except legacy alone.

@@ -2,12 +2,15 @@
  * Answers the lock-setting queries from system state: a content provider for the privacy-password
  * flag and a secure setting for fingerprint unlock. The action, settings key and provider URI each
  * come from a lazy that picks, once per instance, between the LockSettingCompat constants and this
- * companion's own ones according to isOplusOs(). hasPrivacyPassword() keeps its last completed
+ * companion's own ones according to isOplusOs(). When the chosen one is absent on the device, the
+ * queries turn to the companion's legacy one. hasPrivacyPassword() keeps its last completed
  * answer in cachedSecure and lastCheckTime and reuses it for up to ten seconds.
  */
 package com.oplus.backuprestore.compat.systemlock
 
+import android.content.ContentProviderClient
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
@@ -73,12 +76,18 @@
             return cachedSecure
         }
         // The provider is asked for the state_result path under whichever base URI the lazy chose.
-        val stateUri = Uri.withAppendedPath(
+        var stateUri = Uri.withAppendedPath(
                 getPrivacyStateUri(),
                 "state_result"
         )
-        val client = context.contentResolver
+        var client = context.contentResolver
             .acquireUnstableContentProviderClient(stateUri)
+        // Without such a provider the legacy one is asked for the same path. The URI has to change
+        // together with the client, as a provider may reject a foreign authority.
+        if (null == client && getPrivacyStateUri() != PRIVACY_STATE_URI) {
+            stateUri = Uri.withAppendedPath(PRIVACY_STATE_URI, "state_result")
+            client = acquireLegacyClient(stateUri)
+        }
         // The client is released in finally on every path, including the successful return inside
         // try.
         if (null != client) {
@@ -110,14 +119,47 @@
     }
 
     override fun getPrivacyConfirmAction(): String? {
-        return getConfirmAction()
+        val action = getConfirmAction()
+        // The legacy action is returned only when it is the one the device can open. If neither
+        // resolves, the chosen action is returned.
+        return if (!canOpen(action) && canOpen(PRIVACY_CONFIRM_ACTION)) {
+            PRIVACY_CONFIRM_ACTION
+        } else {
+            action
+        }
     }
 
     override fun isFingerprintUnlockEnabled(): Boolean {
-        // The setting is read only when isOwnBrandOs() is true. A missing setting reads as 0, and
-        // only exactly 1 counts as enabled.
-        return OSVersionCompat.getInstance().isOwnBrandOs() &&
-                Settings.Secure.getInt(context.contentResolver, getFingerprintKey(), 0) == 1
+        // The setting is read only when isOwnBrandOs() is true.
+        if (!OSVersionCompat.getInstance().isOwnBrandOs()) {
+            return false
+        }
+        val resolver = context.contentResolver
+        val chosenKey = getFingerprintKey()
+        // Only a missing setting leads to the legacy key, an explicit 0 is a real answer. If both
+        // are missing the value reads as 0, and only exactly 1 counts as enabled.
+        val key = if (Settings.Secure.getString(resolver, chosenKey) == null) {
+            FINGERPRINT_UNLOCK_SWITCH_KEY
+        } else {
+            chosenKey
+        }
+        return Settings.Secure.getInt(resolver, key, 0) == 1
+    }
+
+    private fun canOpen(action: String): Boolean {
+        return Intent(action).resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Returns null when the legacy provider is absent or refuses this app.
+     */
+    private fun acquireLegacyClient(legacyUri: Uri): ContentProviderClient? {
+        return try {
+            context.contentResolver.acquireUnstableContentProviderClient(legacyUri)
+        } catch (ex: SecurityException) {
+            BackupLogger.w(TAG, "acquireLegacyClient exception:$ex")
+            null
+        }
     }
 
     private fun getPrivacyStateUri(): Uri {
